Links inside the terms and conditions dialog can open another page in the same view, but Back does nothing there. A reader who follows such a link has no Back route to the text they are being asked to accept.

Back should return from a linked page to the page it was opened from, one step at a time, and put the reader back where they were in the text. On the terms themselves Back must stay ignored, and it must never close the dialog or count as a decline. Links that are refused or opened as a PDF behave as today.

The dialog overrides onBackPressed with an empty body, so every Back press is swallowed. That makes sense while the terms are on screen, because leaving should go through an explicit choice. The link handling undermines it, though. A URL that is neither refused nor handed to PdfViewerActivity goes to super.shouldOverrideUrlLoading, and when that returns false the WebView loads the link in place of the terms. The reader is then on another page, and the one gesture they would naturally use to return is dead.

The WebView already keeps history, so canGoBack and goBack do the navigation. I don't want canGoBack to be the only condition, however. Each value of tncText is loaded with loadUrl into the same WebView, so a second value would leave the first one in history, and Back on the terms would slide to an older text. I therefore keep my own list of the pages from which a link was followed, and Back only acts while that list has an entry. When a new text is loaded the list is cleared, along with any position still waiting to be restored. This also covers a view that is rebuilt and receives its text again.

Another option is to let Back trigger the decline confirmation. That would give the key a meaning on the terms page too, which changes a deliberate rule and still doesn't help someone who only wants to read on. Opening links in a separate screen, as PDFs are, would need a screen for ordinary pages and is a much larger step.

Going back alone isn't quite enough, because scrolling belongs to mScrollView and not to the WebView. The WebView's history probably can't restore an offset it doesn't own. Each entry therefore holds the page's URL and the scroll offset at the moment the link is followed. I record it only when the default handling returns false, so a link consumed elsewhere leaves no entry. A redirect can ask the same question again while the original page is still showing. An entry with the same URL as the last one replaces it, so one link costs one Back press.

Restoring has a timing problem. When onPageFinished arrives, the scroll content may still have the height of the linked page, and scrollTo limits the offset to what fits. So I compare the content height minus the viewport height with the wanted offset, and scroll only when there is room. Otherwise I wait for the next layout of the content and try again. Following another link or loading a new text drops the waiting position, so a late layout can't move the wrong page.

Take a viewport of 800, terms 5000 high and a reader at offset 2400 who follows a link to a page 1000 high. Today Back does nothing and the linked page stays. With the new behaviour Back takes the entry holding 2400 and goes back in the WebView. If the content is still 1000 high when the page finishes, the room is 200, less than 2400, so it waits. Once the content is 5000 high again the room is 4200 and the view scrolls to 2400. A second Back finds the list empty and is ignored, just as it is now.

Some limits remain. If Back is pressed while the linked page is still loading, a late finish callback for that page could apply the offset too early, and the worst result is a lost reading position. A linked page that fails to load sets the error flag through the view model, and whether that flag hides the terms after returning still has to be checked. BiometricCreateFragment and PaymentSetupRouter build the dialog through newInstanceFromUrl and newInstanceFromResponse, whose signatures don't need to change.

A test should pin down that Back on the terms neither navigates nor dismisses, that a chain of two links takes two presses, and that a redirect adds no extra step. It should also check that a PDF or refused link leaves Back ignored, that the offset comes back after a shorter linked page, and that loading a new text makes Back inert again.

@@ -1,5 +1,6 @@
 /*
- * Shows terms and conditions in a full-screen dialog that ignores Back. The text is loaded into a
+ * Shows terms and conditions in a full-screen dialog. Back returns from a page opened through a
+ * link, and is ignored on the terms themselves. The text is loaded into a
  * WebView inside a NestedScrollView. onCreate builds a fragment-scoped TnCViewModel through a
  * factory and passes it the TnCType read from the arguments. onViewCreated turns WebView callbacks
  * and scroll positions into view model flags. It then maps the view model's navigation events to
@@ -87,7 +88,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext()) {
             override fun onBackPressed() {
-                // Back press is ignored
+                // Back only leaves a linked page. On the terms themselves it is ignored, and it
+                // never dismisses the dialog.
+                returnFromLinkedPage()
             }
         }.apply {
             // A transparent window background leaves only the inflated layout visible. The title
@@ -130,7 +133,10 @@
                     true
                 } else {
                     // Every other URL falls through to the default handling.
-                    super.shouldOverrideUrlLoading(uri)
+                    super.shouldOverrideUrlLoading(uri).also { handled ->
+                        // Not handled means the WebView replaces the current page with the link.
+                        if (!handled) rememberReadingPosition()
+                    }
                 }
             }
 
@@ -144,6 +150,7 @@
 
             override fun onPageFinished() {
                 viewModel.setLoadingFinished(true)
+                restoreReadingPosition()
             }
         })
         binding.mWebView.webViewClient = client
@@ -166,6 +173,9 @@
             // is active.
             binding.mScrollView.setOnScrollChangeListener(null as? NestedScrollView.OnScrollChangeListener)
 
+            // A new text starts afresh, so Back must not lead to pages opened from an earlier one.
+            linkOrigins.clear()
+            positionToRestore = null
             binding.mWebView.loadUrl(str)
             binding.mScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView: NestedScrollView, _, scrollY, _, _ ->
                 if (scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
@@ -240,6 +250,44 @@
     private lateinit var viewModel: TnCViewModel
     private lateinit var callbackViewModel: TnCCallbackViewModel
 
+    /**
+     * URL and scroll position of each page from which a link was followed, oldest first.
+     */
+    private val linkOrigins = mutableListOf<Pair<String, Int>>()
+    private var positionToRestore: Int? = null
+
+    private fun rememberReadingPosition() {
+        val url = binding.mWebView.url ?: return
+        // A redirect asks again while the same page is showing, which must not add a second step.
+        if (linkOrigins.lastOrNull()?.first == url) linkOrigins.removeAt(linkOrigins.lastIndex)
+        linkOrigins.add(url to binding.mScrollView.scrollY)
+        positionToRestore = null
+    }
+
+    private fun returnFromLinkedPage() {
+        if (linkOrigins.isEmpty() || !binding.mWebView.canGoBack()) return
+        positionToRestore = linkOrigins.removeAt(linkOrigins.lastIndex).second
+        binding.mWebView.goBack()
+    }
+
+    private fun restoreReadingPosition() {
+        val position = positionToRestore ?: return
+        val content = binding.mScrollView.getChildAt(0)
+        if (content.measuredHeight - binding.mScrollView.measuredHeight >= position) {
+            positionToRestore = null
+            binding.mScrollView.scrollTo(0, position)
+            return
+        }
+        // The content is still too short for the position, so try again after its next layout.
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                content.removeOnLayoutChangeListener(this)
+                restoreReadingPosition()
+            }
+        })
+    }
+
     companion object {
 
         /**
